The "modified" state of the document-information wrapper isn't tied to the document. It lives in one per-thread slot shared by every instance. Writing the modification date on one document makes every other document handled on that thread report itself as modified. Calling setModified on one instance silently resets the others. A document whose ModDate was written on a worker thread reports unmodified when asked from another thread.

Each wrapper should track its own modified state: set when its own modification date is written, changed through its own setModified, and the same from every thread.

Today the modified state sits in a static ThreadLocal<Boolean> named modifiedFlag. Three public methods write it. setModificationDate sets it to true after storing the new ModDate text. setModificationTime does the same in its non-rejecting branch. setModified stores whatever it is given. isModified reads it through the private static synchronized isModifiedFlag, which first replaces a null with false so the unboxing cannot fail. The comment on setModified states the consequence outright: it affects only the calling thread's value, for every instance on that thread.

That is the defect. isModified and setModified are instance methods. Their meaning is "has this metadata been modified", yet the answer depends on which thread asks and on what happened to other instances. Two cases show it.

First, take two wrappers a and b over different dictionaries on one thread. After a.setModificationTime(t) with a local time, b.isModified() returns true today even though b's dictionary was never touched. After the fix it returns false.

Second, take one wrapper a. Its ModDate is written through setModificationTime on a worker thread, and the main thread then asks a.isModified(). Today the main thread's slot was never set, so isModifiedFlag stores false and returns false, although a's dictionary has a fresh ModDate. After the fix the answer is true.

The fix is to give each instance its own flag: a private boolean field named modified, next to the dictionary field. isModified returns it, setModified assigns it, and the two modification-date writers set it to true where they now call modifiedFlag.set(true). I make the field volatile. A wrapper can reasonably be written on one thread and inspected on another, and without volatile the reader might not see the write. The old code hid that question by never crossing threads. A plain synchronized accessor pair would also work, but the flag is a single independent boolean with no compound update, so volatile is enough and simpler.

Once the flag is an instance field, the static ThreadLocal and isModifiedFlag have no job left. The null-to-false dance goes away because a boolean field starts at false. The class-level synchronized on isModifiedFlag never protected anything, since a ThreadLocal is already confined to its thread. Both go, rather than staying as unused leftovers that a later reader might mistake for live state.

The alternative the code suggests is to keep the ThreadLocal but key it by instance, for example a map inside it. That keeps the cross-thread blindness, and it leaks entries for wrappers that are gone. Keeping the thread-local slot and just documenting the sharing is what the file does now, and that is the problem. The flag describes the document, so it belongs on the object that wraps the document.

The ordering guarantees stay as they are. In setModificationDate the flag is still raised only after setEntry has stored the new ModDate. If getModificationTime throws ImageSaveException because there is no ModDate entry, the flag is untouched, as the existing comment there promises. In setModificationTime the ArgumentError for a time whose getKind() is 1 is thrown before anything is written, so the flag stays as it was there too. setCreationTime and setCreationDate still leave the flag alone, so their comments stay true. The text setters did not touch the flag before and do not now. Widening what counts as a modification is a separate decision from fixing where the flag lives.

Comments need mending. The class header says writing the modification date raises a per-thread flag, and the field comment and the setModified comment describe per-thread sharing. All three must say the flag belongs to the instance. The javadoc explaining the null-to-false trick leaves with isModifiedFlag. I also rename the setModified parameter's use to this.modified, since the parameter shadows the new field.

Nothing else in the program refers to this class's static members, and the public signatures of isModified and setModified are unchanged. A new wrapper still reports false before any write, as a fresh thread did before. Callers that relied on the shared slot, such as resetting one instance to clear another, were relying on the bug.

Tests should pin four things. Two instances on one thread keep independent flags after one writes its ModDate and after setModified(false) on the other. A ModDate written on a second thread is visible through isModified on the first. setModificationDate on a dictionary without ModDate throws and leaves the flag false. A rejected setModificationTime with kind 1 leaves the flag false.

@@ -4,8 +4,8 @@
  * setters go through setEntry, which stores a PDF string or removes the key on null. Text getters
  * go through getStringValue and return null for absent keys. Date getters parse the stored entry
  * and throw ImageSaveException when the key is missing, and the PdfDate setters start from that
- * parsed time, so the entry must already exist. Writing the modification date raises a per-thread
- * modified flag.
+ * parsed time, so the entry must already exist. Writing the modification date raises this
+ * instance's modified flag; each wrapper tracks its own state, independent of the calling thread.
  */
 package pdf.info;
 
@@ -20,8 +20,12 @@
 import imaging.exceptions.ImageSaveException;
 
 public class DocInfoMetadata implements InfoMetadata {
-    // Per-thread flag, set when the modification date has been written.
-    private static ThreadLocal<Boolean> modifiedFlag = new ThreadLocal<Boolean>();
+    /**
+     * Set when this instance writes its modification date, or through setModified. Kept on the
+     * instance so one document's state never leaks into another's; volatile so a write made on one
+     * thread is seen by isModified on any other.
+     */
+    private volatile boolean modified;
     /**
      * Never null after construction; all getters and setters read and write this object directly,
      * and getDictionary returns the same object.
@@ -45,18 +49,6 @@
             this.dictionary.remove(key);
         }
 
-    }
-
-    /**
-     * A thread that has never set the flag reads null from the ThreadLocal; storing false first
-     * keeps the Boolean-to-boolean unboxing from throwing NullPointerException.
-     */
-    private static synchronized boolean isModifiedFlag() {
-        if (modifiedFlag.get() == null) {
-            modifiedFlag.set(false);
-        }
-
-        return modifiedFlag.get();
     }
 
     /**
@@ -147,7 +139,7 @@
         this.setEntry("ModDate", builder.toText().toString());
         // Set only after the entry is stored, so a failure earlier in the method leaves the flag
         // as it was.
-        modifiedFlag.set(true);
+        this.modified = true;
     }
 
     @Override
@@ -162,7 +154,7 @@
 
     @Override
     public boolean isModified() {
-        return isModifiedFlag();
+        return this.modified;
     }
 
     @Override
@@ -186,8 +178,8 @@
 
     @Override
     public void setModified(boolean modified) {
-        // Affects only the calling thread's value, for every instance on that thread.
-        modifiedFlag.set(modified);
+        // Affects only this instance, whichever thread calls it.
+        this.modified = modified;
     }
 
     @Override
@@ -203,7 +195,7 @@
             // Passing null never reaches setEntry's removal branch, because formatted text is
             // always given.
             this.setEntry("ModDate", PdfParserFactory.formatDate(time.getTime(), PdfParserFactory.getDateFormat(this.dictionary)).toText().toString());
-            modifiedFlag.set(true);
+            this.modified = true;
         }
     }
 
